On orders in status "2", a single tap on the confirm-receipt button sends the receipt confirmation straight away, and a 100 reply closes the screen. A stray tap can confirm an order by mistake. The screen should ask the user first and send nothing on cancel.

The confirm button is only shown when order_status is "2". Its click listener builds the JSON body at once: the shared params plus account_id, order_info_id and order_supplier_id. It posts that body to the confirm-receipt endpoint in the same call. Nothing sits between the tap and the request. On a 100 reply the screen finishes, so the user cannot take the confirmation back from here. A mis-tap while scrolling through the price breakdown is enough to mark an order as received.

The wanted outcome is a yes/no prompt before the request. One way is to move the whole request body into a new method and call it from a dialog. That would move dozens of lines only to change when they run. Instead, I keep the existing listener object exactly as it is and hold it in a local final variable, confirmAction. The button then gets a new listener that opens an AlertDialog. The positive button calls confirmAction.onClick(v) with the clicked view. The listener never reads its argument, so it builds the same body, uses the same url and handles replies the same way. The negative button passes null, so it only dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The texts stay in Chinese to match the rest of the screen.

Today, tapping the button on an order in status "2" posts the request immediately. Afterwards, the same tap shows "确认收货" with the question whether all goods of the order have arrived. Choosing "取消" sends no request and leaves the screen open. Choosing "确定" posts the identical body, toasts the server's text, and finishes the screen on 100 as before. Other statuses are unaffected because the button stays hidden for them.

A test should check three things: a tap alone issues no request, cancelling issues none, and confirming issues exactly one request with the unchanged body. The request's own comment stays accurate, because the wrapped listener still posts the request for this order.

@@ -9,6 +9,8 @@
  */
 package com.zaldeza.isofoobusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -281,7 +283,7 @@
 			}
 		});
 
-		btend.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirmAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -335,6 +337,28 @@
 							}
 						}));
 			}
+		};
+
+		// Asks before confirming receipt, since a 100 reply closes this screen.
+		btend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(DistributDetailActivity.this)
+						.setTitle("确认收货")
+						.setMessage("确认已收到该订单的全部商品吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										confirmAction.onClick(v);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 }
